The start command always begins at the launcher screen and only follows what the app opens by itself, so a screen that needs a tap cannot be looked at this way. Let the person running it name the app activity to begin with through -Dpartner.screen, by short or full class name. An unknown name should fail and show the valid ones. Without the option, the walk begins as today.

The walk takes its first intent from getLaunchIntentForPackage and nothing else. The class comment says it follows the screens the app opens by itself, so any activity that opens only after a tap never gets its texts printed or its screenshot saved. For someone who wants to check one inner screen, the command is no help, although the machinery for showing a screen is already there. All that is missing is a say in where the walk begins.

A system property suits this best, because the command is run through Maven with -D options already, and surefire normally hands such properties on to the test JVM. I name it partner.screen, in line with the partner.api.base property printed just above. Scripting taps would also reach inner screens, but that needs knowledge of each layout and is a far larger thing. Simply gluing the short name onto the application package would be less code, yet activities may well live in subpackages. So I look the name up among the activities the package manager reports for the app, which also gives me the list to show when the name is wrong.

Suppose the app declares com.example.ui.OrderActivity and the command gets -Dpartner.screen=OrderActivity. Today the property is never read, and intent is the launcher intent. With the new lookup, the part after the last dot matches, and intent becomes an explicit one for com.example.ui.OrderActivity. With -Dpartner.screen=OrdrActivity, today's run again silently begins at the launcher. The new run stops with an IllegalArgumentException that names OrdrActivity and lists the short names of the declared activities. Quietly falling back to the launcher would be worse, since the person would be reading the wrong screen's output.

An absent or empty property takes the same getLaunchIntentForPackage call as now, including the null result when there is no launcher intent, so the comment about the loop not running stays true for that case. If two activities share a short name, the first one reported wins, and the full class name settles the matter because it is compared as well. A directly opened screen gets an intent without extras, whereas its usual opener may set some. Such a screen may show less or fail, and I can't invent sensible values for it, so the class comment says so plainly. Only the starting point changes: the walk still goes on from the chosen screen to whatever it opens.

The class comment has to describe the option, since it is the only place that tells people how to run the command. To check this, I would run once without the property and confirm the launcher still comes first, then once each with a short name, a full name and a misspelt one. The short and full forms must yield the same component, and the misspelt one must fail with the list.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,6 +45,10 @@
  * It starts the replacement server, launches the app's launcher intent under Robolectric and
  * follows the screens the app opens by itself (the splash moves on after its 3 s). For each screen
  * it prints the title and the visible texts and saves a screenshot under target/screens.
+ * <p>
+ * With <code>-Dpartner.screen=NAME</code> it starts at that activity instead of the launcher one;
+ * NAME is the simple or the full class name. The activity then gets no extras, so a screen that
+ * relies on those of its usual opener may show less or fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,8 +66,8 @@
         System.out.println("replacement server: " + System.getProperty("partner.api.base"));
 
         Context context = RuntimeEnvironment.getApplication();
-        // Without a launcher intent, intent is null and the loop does not run.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a chosen screen or a launcher intent, intent is null and the loop does not run.
+        Intent intent = firstIntent(context);
         File dir = new File("target/screens");
         dir.mkdirs();
 
@@ -93,6 +99,29 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("\nno further screen opened by itself");
+    }
+
+    /**
+     * The intent the walk begins with: for the activity named by partner.screen if that is set,
+     * else the launcher intent, which is null if the app has none.
+     */
+    private static Intent firstIntent(Context context) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        String wanted = System.getProperty("partner.screen");
+        if (wanted == null || wanted.isEmpty()) {
+            return pm.getLaunchIntentForPackage(context.getPackageName());
+        }
+        List<String> known = new ArrayList<String>();
+        for (ActivityInfo info : pm.getPackageInfo(
+                context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (wanted.equals(simpleName) || wanted.equals(info.name)) {
+                return new Intent().setClassName(context, info.name);
+            }
+            known.add(simpleName);
+        }
+        // Falling back to the launcher would show the wrong screen without a word.
+        throw new IllegalArgumentException("no activity " + wanted + ", the app has " + known);
     }
 
     /** Runs the main looper for 2 s, in step with the clock, while answers and images come in. */
